Leaving the new-address form throws away whatever the user has typed, with no warning. Only edit mode asks "确定放弃此编辑" first. Edit mode has its own weakness: the change check assumes every stored region value is present. A stored address with a missing province, city or county makes both the back button and save fail instead of comparing.

Wanted: in both modes, leaving a form that differs from where it started asks for confirmation. A confirmed discard, or leaving an untouched form, closes the form as each mode does today. Saving an unchanged edit must still report -1 and send nothing.

Today the back button (img_finish) splits on addressredact. In add mode it calls onKey() straight away, so a half-filled new address, with a name typed, a region picked and the default switch turned on, disappears without a prompt. In edit mode it runs obtain() and then address_text(). address_text both compares the form and, when nothing differs, notifies mOnClicaddwfragment with -1. Only a changed form reaches amenddialog(). The protection against losing input therefore exists, but only for one of the two ways into the fragment.

The check is tied to edit mode because of how address_text is built. It reads every baseline value from address unconditionally. It also puts the side effect of ending the session inside what looks like a query. Both callers, the save branch and the back branch, depend on that hidden notification. That is why the back branch cannot simply call it in add mode: there is no address to read, and a -1 notification is not how add mode closes. Add mode closes through onKey().

There is a second, related fault in the same method. The comparison is written as provinceCode.equals(info_province), cityCode.equals(info_city) and countyCode.equals(info_county). initView copies those three codes straight from the stored address, so a stored address whose county is null leaves countyCode null. The first back tap or unchanged save then throws a NullPointerException instead of answering. The name, phone and detail fields cannot cause this, because obtain always gives them non-null trimmed strings. The region codes are the weak side.

My plan is to make address_text a pure comparison against "where the form started". When address is present, the baseline is its seven values, as now. When address is absent, the baseline is empty text for the strings and false for the default flag. Every string comparison goes through a small helper that treats null as empty text on both sides. That makes a never-chosen region equal to an absent stored region, and lets neither side throw. The switch is still compared through ischange against is_default, so toggling it on and off again counts as unchanged, as it did before.

Ending the session moves into a separate method, leaveForm. In edit mode it notifies the listener with -1, exactly what address_text and the dialog's positive button did. In add mode it calls onKey(), which is what the back button did and what onResponse does after a successful save. Both exits already exist in the file, so I am not inventing a new way for the fragment to close. I am only choosing between the two by addressredact.

I considered a separate add-mode test, such as "any of name, phone, site or addresstext non-empty, or check equal to 1", kept beside the existing edit-mode comparison. The code argues against that. Both questions are "does the form differ from its baseline", and only the baseline differs. One comparison with a baseline that may be empty removes the duplication. It also covers the odd case the arguments allow: an EventBan with isRedact false but a result set. There the form is prefilled in add mode, and "changed" naturally means changed from that prefill. A second method would also need its own null handling, which is the very thing that broke the first.

With the comparison pure, the callers become symmetric. The back branch always runs obtain(), then leaves through leaveForm when address_text() is true and shows amenddialog() otherwise. The save branch keeps its order: obtain, then pduan, then the request 52 path in add mode. In edit mode, an unchanged form now calls leaveForm explicitly rather than relying on the side effect, and a changed one goes to alter() as before. The dialog's positive button calls leaveForm instead of the listener, so confirming a discard in add mode closes through onKey rather than sending -1 to a host that never asked for it in that mode.

The listener contract seen by the host stays the same. MeActivity implements OnClicaddwfragment and registers itself through setOnClicLoginfragment. It still receives only -1, and only in edit mode: when an edit is left unchanged, saved unchanged, or discarded after confirmation. In add mode the host sees no callback, as before. What changes for the user is the prompt that now appears in add mode when input would be lost.

First example, add mode, where the user types "张三" as the name and taps back. Today the else branch calls onKey() and the name is gone. Under the new lines, obtain sets name to "张三", the baseline name is null, and sameText compares "张三" with "" and returns false. address_text is false, so amenddialog() shows. Tapping 确定 runs leaveForm, which calls onKey(); tapping 取消 keeps the form.

Second example, edit mode, where the stored address has info_county null and nothing is touched. Today countyCode is null and countyCode.equals(null) throws on the first back tap. Under the new lines, sameText(null, null) compares "" with "" and is true. The other six values also match, so leaveForm notifies -1 and the host closes the form, which is what the method intended.

Some edge cases. Whitespace-only input is already trimmed to empty by obtain, so it does not count as a change in add mode. A region chosen in edit mode that resolves to the same province, city and county still counts as unchanged. streetCode is never compared, matching the fact that it is never sent. The discard dialog is built once with the text "确定放弃此编辑", which reads correctly for both modes, so amenddialog needs nothing new. One thing I leave alone: alter() still reads address.getId(). An edit session without a stored address that is actually changed and saved still depends on address being present there, which is outside this task.

Comments that the change would make false need mending. The class header should say that unsaved input prompts in either mode. The dialog listener's comment should describe leaving through leaveForm. The back-branch comment no longer says address_text notifies anyone. address_text's own comment must describe a pure comparison with an optional baseline. The ischange field comment should mention the false baseline, and the callback interface comment should name the three edit-mode cases that send -1.

A test should pin down the following. In add mode, back on an empty form calls onKey with no dialog and no listener call. Add mode with any field filled, or the switch left on, shows the dialog, and its positive button calls onKey and never the listener. In edit mode, back on an unchanged form notifies -1 once. A changed edit form shows the dialog, and its positive button notifies -1. An unchanged edit save notifies -1 and sends neither request 52 nor 55. A changed edit save sends 55. Finally, a stored address with a null county no longer throws on back or save.

@@ -5,7 +5,9 @@
  * obtain copies the trimmed field text into fields and pduan checks it. The address is then
  * serialized to JSON, encrypted and sent through the presenter as request 52 when not editing or
  * 55 when editing, and a successful reply posts a sticky EventBan. In edit mode, leaving or saving
- * an unchanged form calls the OnClicaddwfragment listener with -1 and sends nothing.
+ * an unchanged form calls the OnClicaddwfragment listener with -1 and sends nothing. Leaving a form
+ * that holds unsaved input, in either mode, first asks for confirmation; a confirmed discard leaves
+ * the same way an unchanged form would, with -1 when editing and through onKey when adding.
  */
 package com.Tortevan.Fragment.me;
 
@@ -141,19 +143,21 @@
      */
     private int check=0;
     /**
-     * Compared with the stored is_default in address_text to detect a toggled switch.
+     * Compared in address_text with the stored is_default, or with false when there is no stored
+     * address, to detect a toggled switch.
      */
     private boolean ischange=false;
 
     /**
-     * Shared by both buttons of the discard dialog. Only the positive button notifies the listener
-     * with -1, and either button closes the dialog.
+     * Shared by both buttons of the discard dialog. Only the positive button leaves the form,
+     * through leaveForm, so an edit session notifies the listener with -1 and a new address closes
+     * through onKey. Either button closes the dialog.
      */
     LDialog.DialogOnClickListener dialogOnClickListener = new LDialog.DialogOnClickListener() {
         @Override
         public void onClick(View v, LDialog dialog) {
             if (v.getId() == R.id.btn_pos) {
-               if (mOnClicaddwfragment!=null){mOnClicaddwfragment.addwfragment(-1);}
+               leaveForm();
             }
             if (dialogamend!=null){ dialogamend.dismiss(); }
         }
@@ -402,24 +406,27 @@
                         mPresenter.getData(52,map);
                     }
                     else {
-                        boolean unchanged = address_text();
-                        if (!unchanged){
-                        alter();}
+                        // An unchanged edit has nothing to send and ends the session the same way
+                        // as leaving it does; a changed one goes to alter.
+                        if (address_text()){
+                            leaveForm();
+                        } else {
+                            alter();
+                        }
                     }
 
                 }
                 break;
             case R.id.img_finish:
-                // In edit mode, an unchanged form is handled inside address_text, which notifies
-                // the listener. A changed form asks for confirmation before discarding.
-                if (addressredact){
-                    obtain();
-                    boolean unchanged = address_text();
-                    if (!unchanged) {
-                        amenddialog();
-                    }
+                // Both modes read the form and compare it with where it started. Unsaved input
+                // asks for confirmation before it is discarded; an untouched form is left at once,
+                // with -1 for an edit session and through onKey for a new address.
+                obtain();
+                if (address_text()) {
+                    leaveForm();
+                } else {
+                    amenddialog();
                 }
-                else {onKey();}
                 break;
             case R.id.site_text:
                 // The dialog is created once and reshown after that. The lookup of the container
@@ -476,28 +483,48 @@
     }
     //判断是否修改
     private boolean address_text() {
-        // Returns true when the form matches the stored address. It needs obtain to have run and
-        // address to be set, because it calls equals on the entered strings.
-        boolean ischanges = true;
-        String info_name = address.getInfo_name();
-        String info_phone = address.getInfo_phone();
-        String info_province = address.getInfo_province();
-        String info_city = address.getInfo_city();
-        String info_county = address.getInfo_county();
-        String info_detail_address = address.getInfo_detail_address();
-        boolean is_default = address.isIs_default();
+        // Returns true when the form still matches where it started: the stored address when one
+        // was passed in, or an empty form with the switch off otherwise. It only compares; the
+        // callers decide whether to leave, save or ask. obtain must have run first.
+        String info_name = null;
+        String info_phone = null;
+        String info_province = null;
+        String info_city = null;
+        String info_county = null;
+        String info_detail_address = null;
+        boolean is_default = false;
+        if (address != null) {
+            info_name = address.getInfo_name();
+            info_phone = address.getInfo_phone();
+            info_province = address.getInfo_province();
+            info_city = address.getInfo_city();
+            info_county = address.getInfo_county();
+            info_detail_address = address.getInfo_detail_address();
+            is_default = address.isIs_default();
+        }
         // All seven values must match, including the switch state against is_default. A single
-        // edited character or a toggled switch makes the form count as changed.
-        if (name.equals(info_name) && phone.equals(info_phone) &&
-                provinceCode.equals(info_province) && cityCode.equals(info_city) &&
-                countyCode.equals(info_county) && addresstext.equals(info_detail_address)&&ischange==is_default) {
-            // An unchanged form ends editing here, before either caller acts, by notifying the
-            // listener with -1.
+        // edited character or a toggled switch makes the form count as changed. A missing value on
+        // either side counts as empty text, so a region that was never chosen equals a stored
+        // region that is absent.
+        return sameText(name, info_name) && sameText(phone, info_phone) &&
+                sameText(provinceCode, info_province) && sameText(cityCode, info_city) &&
+                sameText(countyCode, info_county) && sameText(addresstext, info_detail_address) &&
+                ischange == is_default;
+    }
+    //比较输入值
+    private boolean sameText(String entered, String stored) {
+        // Null on either side is read as empty text, so neither side can throw.
+        return (entered == null ? "" : entered).equals(stored == null ? "" : stored);
+    }
+    //离开表单
+    private void leaveForm() {
+        // An edit session reports -1 to the host, as an unchanged save does; a new address closes
+        // through onKey, as a successful save reply does.
+        if (addressredact) {
             if (mOnClicaddwfragment!=null){mOnClicaddwfragment.addwfragment(-1);}
-       ischanges = true;
-        }else {
-          ischanges = false;}
-      return ischanges;
+        } else {
+            onKey();
+        }
     }
     //获取值
     public void obtain(){
@@ -577,8 +604,8 @@
         super.onDestroy();
     }
     /**
-     * Callback to the host; the only value the code passes is -1, when editing is left or saved
-     * unchanged.
+     * Callback to the host; the only value the code passes is -1, and only in edit mode: when the
+     * form is left unchanged, saved unchanged or discarded after confirmation.
      */
     public interface OnClicaddwfragment {
         public void addwfragment(int success);
